The list control mixes two coordinate systems. The canvas it draws on and the touch positions it receives are relative to the view, but several calculations use the view's position inside its parent: the left edge of the scrolling columns, the visibility and clip tests for cells, the column hit test and the scrollbar positions.

As long as the list sits at the parent's top-left corner nobody notices. Once it is placed anywhere else, the scrolling columns drift away from the fixed ones, leaving a gap. The last column can no longer be scrolled fully into view, and the vertical scrollbar is drawn outside the view.

Everything should be measured in the view's own coordinates.

The grid has a fixed region and a scrolling region. The fixed region is drawn at positions summed from 0: a corner or fixed-column cell gets drawX = sumColumnWidths(0, i), and header and corner cells get drawY = sumRowHeights(0, i). The scrolling region is drawn relative to offsetX and offsetY, and those start at baseX and baseY. Today layoutItems sets baseY to sumRowHeights(0, visibleStart), which is a pure view-local height. It sets baseX to getLeft() plus sumColumnWidths(0, visibleStart). getLeft() is the view's left edge inside its parent, so baseX carries an offset that has nothing to do with the canvas the cells are painted on.

With getLeft() equal to 0 this is harmless. Take a fixed first column of 100 px, two scrolling columns of 80 px and a view placed 20 px from its parent's left edge. The fixed column is drawn from 0 to 100, but baseX is 120. At rest the first scrolling column is therefore drawn from 120 to 200, leaving a 20 px gap between the fixed and the scrolling part.

The same offset reaches the right scroll bound. In onTouchEvent and run, the smallest allowed offsetX is baseX minus the widths of all columns but the last, minus the last cell's width, plus getWidth(). For a 200 px wide view that is 120 - 180 - 80 + 200 = 60. At that bound the last column is drawn from offsetX + 80 = 140 to 220, so its last 20 px lie past the view's right edge and can never be brought into view. With baseX at 100 the bound becomes 40, and the last column ends exactly at 200, which is what the comment above that check describes.

columnAtX repeats the mistake. Its accumulator starts at getLeft(), while the test that decides whether x belongs to the scrolling part compares against the plain fixed width. With the numbers above, a tap at x = 110 is past the fixed width, so it is shifted by baseX - offsetX, which is 0 at rest. It is then compared with edges at 120, 200 and 280 and reported as column 0, although that spot is the gap next to the fixed column. rowAtY has no such term; its accumulator starts at 0. That tells me the touch path was always meant to be view-local, and only the horizontal side picked up the parent offset.

drawContent uses getRight() and getBottom() where it means the view's extent. The culling tests for body, header and fixed-column cells compare drawX with getRight() and drawY with getBottom(). The clip boxes passed to saveClip are sized as getRight() - baseX and getBottom() - baseY. Both getters are parent coordinates: getRight() is getLeft() + getWidth(), and getBottom() is getTop() + getHeight().

For a list that sits below other views, getBottom() exceeds the canvas height by getTop(). Rows below the visible area then pass the culling test and are drawn, only to be cut off by the view's own clipping. That is wasted work rather than a visible fault. Horizontally, though, getRight() - baseX and the shifted baseX together produce the misplaced clip that matches the gap above.

The scrollbars have the same problem. layoutItems builds hScrollRect at getBottom() - 3 and vScrollRect at getRight() - 3, and drawContent rebuilds vScrollRect at getRight() - 3 while dragging. drawContent already uses getHeight() for the horizontal bar, so that one is right when drawn. The vertical bar, however, lands at getLeft() + getWidth() - 3 on a canvas that is only getWidth() wide, so for any view not at the left edge it is off-screen.

The fix is to express all of these in the view's own coordinates. baseX becomes sumColumnWidths(0, visibleStart), mirroring baseY. columnAtX starts its accumulator at 0. Every getRight() and getBottom() used for culling, clipping and scrollbar placement becomes getWidth() or getHeight(). The page bar already works this way: it places itself with getWidth() / 2 and getHeight() - navBarHeight, and its hit rectangles are compared with raw touch coordinates. So the fix brings the grid in line with the part of drawContent that is already correct.

I considered keeping baseX as it is and instead adding getLeft() to touch x and to the fixed-column draw positions. That would move the whole grid right by the parent offset on its own canvas, which is simply wrong. A canvas.translate(-getLeft(), -getTop()) at the top of drawContent would hide the symptom for drawing but not for touch handling, since ev.getX() and ev.getY() are already view-relative. Removing the parent terms is the only version in which drawing, hit testing and scroll bounds agree.

The change touches seven spots: the accumulator start in columnAtX, the baseX assignment with its comment in layoutItems, the two initial scrollbar rectangles there, the culling test and clip box for each of the three scrolling cell kinds in drawContent, and the vertical scrollbar rebuilt during a drag. The comment above the baseX line currently says baseX is the view's left plus the fixed-column width. That becomes false and has to say the fixed-column width in the view's own coordinates.

The corner cell clip, saveClip(canvas, 0, 0, baseX + 1, baseY + 1), already assumes baseX is local and needs nothing. The header column test in ACTION_DOWN and ACTION_UP compares y with itemAt(0).height, which is also local.

What callers see stays the same where it should. getScrolledX and getScrolledY return baseX - offsetX and baseY - offsetY. Both the base and the offsets move together, so the scrolled distance a list screen saves and later restores means the same thing as before, and setScrollOffset(0, 0) still puts the view at the origin. getCurrentPage, scrollToPage and the message codes sent to the listener do not depend on baseX at all. For a list sitting at the parent's origin every changed expression evaluates to exactly what it did before: getLeft() is 0, getRight() equals getWidth() and getBottom() equals getHeight(). Only lists placed elsewhere change behaviour, and there they change to the intended layout.

One edge case is headerColumns of 0. visibleStart is then columnCount, which is column 0 of row 1, so sumColumnWidths(0, visibleStart) is 0 and baseX becomes 0. Before, it was getLeft(). The check in layoutItems that calls resetPosition when both offsets are 0 still works: after clearItems both offsets are 0 and baseY is the header height, so resetPosition still runs and sets the offsets to the bases. A list that was scrolled keeps its offsets, as before.

Another edge case is the fling thread. It reads baseX and the bounds while running, but clearItems joins it before the next layout, so it never sees a baseX computed the old way mixed with the new.

A test should place the control with a nonzero left and top inside its parent and check four things. The first scrolling column should start exactly at the fixed-column width. columnAtX for an x just past that width should return headerColumns. Dragging to the far right should leave the last column's right edge at getWidth(). The vertical scrollbar rectangle drawn during a drag should lie within getWidth(). A second case at the parent's origin should confirm that cell positions, hit tests and the values from getScrolledX and getScrolledY are unchanged.

@@ -230,7 +230,9 @@
 			x = baseX - offsetX + x;
 		}
 
-		int offset = this.getLeft();
+		// Touch x is relative to the view, so the column edges are summed from 0, the same way
+		// drawContent places the fixed columns on the canvas.
+		int offset = 0;
 		for (int i = 0; i < columnCount; i++) {
 			offset += this.itemAt(i).width;
 
@@ -398,9 +400,10 @@
 			--remaining;
 		}
 
-		// visibleStart lies at column headerColumns of row 1, so baseX becomes the view's left
-		// plus the fixed-column width and baseY the header-row height.
-		baseX = this.getLeft() + this.sumColumnWidths(0, visibleStart);
+		// visibleStart lies at column headerColumns of row 1, so baseX becomes the fixed-column
+		// width and baseY the header-row height, both in the view's own coordinates, which are
+		// the ones used by the canvas in drawContent and by touch events.
+		baseX = this.sumColumnWidths(0, visibleStart);
 		baseY = this.sumRowHeights(0, visibleStart);
 		// Both offsets are zero after construction and after clearItems; in that case the view
 		// starts at the origin with the first body row selected, otherwise the current scroll
@@ -417,9 +420,9 @@
 				+ ((LabelCell) items.items[items.size - 1]).height;
 		// Scrollbar thumbs are 3 px thick with length view² / content: a 480 px view over 960 px
 		// of content gives a 240 px thumb.
-		hScrollRect = new RectF(0, this.getBottom() - 3, this.getWidth()
-				* this.getWidth() / contentWidth, this.getBottom());
-		vScrollRect = new RectF(this.getRight() - 3, 0, this.getRight(),
+		hScrollRect = new RectF(0, this.getHeight() - 3, this.getWidth()
+				* this.getWidth() / contentWidth, this.getHeight());
+		vScrollRect = new RectF(this.getWidth() - 3, 0, this.getWidth(),
 				this.getHeight() * this.getHeight() / contentHeight);
 		ready = true;
 	}
@@ -456,9 +459,9 @@
 						drawX = offsetX + this.sumColumnWidths(visibleStart, i);
 						drawY = offsetY + this.sumRowHeights(visibleStart, i);
 						// A cell is kept if any part of it can fall in the area right of baseX and
-						// below baseY.
-						if (drawX >= baseX - currentItem.width && drawX <= this.getRight() && drawY >= baseY - currentItem.height && drawY <= this.getBottom()) {
-							saveClip(canvas, baseX + 1, baseY + 1, this.getRight() - baseX, this.getBottom() - baseY);
+						// below baseY, measured against the view's own width and height.
+						if (drawX >= baseX - currentItem.width && drawX <= this.getWidth() && drawY >= baseY - currentItem.height && drawY <= this.getHeight()) {
+							saveClip(canvas, baseX + 1, baseY + 1, this.getWidth() - baseX, this.getHeight() - baseY);
 							break;
 						}else{
 							continue;
@@ -466,8 +469,8 @@
 					case 2:
 						drawX = offsetX + this.sumColumnWidths(visibleStart, i);
 						drawY = this.sumRowHeights(0, i);
-						if (drawX >= baseX - currentItem.width && drawX <= this.getRight()) {
-							saveClip(canvas, baseX + 1, 0, this.getRight() - baseX, this.getHeight());
+						if (drawX >= baseX - currentItem.width && drawX <= this.getWidth()) {
+							saveClip(canvas, baseX + 1, 0, this.getWidth() - baseX, this.getHeight());
 							break;
 						}else{
 							continue;
@@ -475,8 +478,8 @@
 					case 3:
 						drawX = this.sumColumnWidths(0, i);
 						drawY = offsetY + this.sumRowHeights(visibleStart, i);
-						if (drawY >= baseY - currentItem.height && drawY <= this.getBottom()) {
-							saveClip(canvas, 0, baseY + 1, this.getWidth(), this.getBottom() - baseY);
+						if (drawY >= baseY - currentItem.height && drawY <= this.getHeight()) {
+							saveClip(canvas, 0, baseY + 1, this.getWidth(), this.getHeight() - baseY);
 							break;
 						}else{
 							continue;
@@ -555,7 +558,7 @@
 				// view puts it at 120.
 				if (dragging) {
 					this.hScrollRect = new RectF(0, this.getHeight() - 3, this.getWidth() * this.getWidth() / contentWidth, this.getHeight());
-					this.vScrollRect = new RectF(this.getRight() - 3, 0, this.getRight(), this.getHeight() * this.getHeight() / contentHeight);
+					this.vScrollRect = new RectF(this.getWidth() - 3, 0, this.getWidth(), this.getHeight() * this.getHeight() / contentHeight);
 					this.hScrollRect.left = (baseX - offsetX) * this.getWidth() / contentWidth;
 					this.hScrollRect.right = this.hScrollRect.left + this.getWidth() * this.getWidth() / contentWidth;
 					this.vScrollRect.top = (baseY - offsetY) * this.getHeight() / contentHeight;
